The centre of the toolbar can only ever be the logo. A screen that wants to show its own name there has no way to do so: the logo can be switched off, but then the centre is empty and any store number given goes with it. Let callers give ZYActionBar a text title that takes the logo's place, with control over its colour and text style, and keep the store number and warning beneath it. A long title must stay on one line and must not run underneath the action groups. Toolbars without a title should look as they do now.

The centre of the bar is decided by one condition in LogoStore. If showLogo is true it draws the image, and the store number block sits inside the same check. If showLogo is false the column is empty. So a screen has two choices today, the logo or nothing, and choosing nothing also discards the store number. A screen that wants its name in the bar has no parameter for it.

The contents slot is no answer, because it is drawn below the 56dp bar rather than in it. Putting a Text into leftActions or rightActions gets words into the bar, but they sit at an edge as part of an action group, with the group's style, and the logo or the gap is still in the middle. The centre itself has to accept text.

I add a title parameter to ZYActionBar with an empty default, along with titleColor and titleTextStyle. The colour defaults to common_toolbar_text, which is the toolbar's text colour by name, and the style defaults to titleMedium, the same as actionsTextStyle. A larger style looks tempting, but the title may share 56dp of height with a store number row, so the smaller one is the safer default.

A title that is not blank wins over showLogo. The alternative is to make callers pass showLogo = false as well, but showLogo defaults to true, so forgetting it would stack an image and a line of text in a short bar. One argument should be enough. I test with isNotBlank because storeNumber is already treated that way, so a title of three spaces still gives the logo.

The harder part is width. The three children of the Box are placed only by align, and the comment there says plainly that wide groups can overlap the logo. That is tolerable for a logo of fixed size, but a title has any length the caller or a translation gives it. Inside that Box a long title would be measured against the whole bar and slide under the icons on both sides, where it is unreadable.

A Row with the title weighted between the two groups is the simplest fix, and it does prevent overlap. It centres the title in the gap between the groups, though, not in the bar. With one action on the left and three on the right, even a short title would sit visibly off centre, and differently from the logo on the next screen. Reserving twice the wider group's width keeps it centred but throws away space that a long title needs.

So I replace the Box with a small private layout, BarLayout. It measures both action groups first, then measures the centre. When the centre is a title, its maximum width is what the groups leave over. It is placed in the middle of the bar if that is clear, and otherwise shifted just far enough to clear the group it would touch. When the gap is too small even for that, maxLines = 1 and an ellipsis shorten it.

Take a bar 360 pixels wide with a left group of 44 and a right group of 132. A title 80 wide is centred at x = 140 and ends at 220, before the right group starts at 228, so it stays put. A title 100 wide would centre at 130 and end at 230, two pixels into the group, so it is placed at 128. A title that wants 300 is measured at 184, the whole gap, and placed at 44 with an ellipsis.

The present code gives those callers nothing comparable. With storeNumber "1234" and showLogo = false, the centre is blank and "1234" is not drawn. With the new lines the same call and title = "Orders" draws "Orders" and reaches the store number block beneath it. Without the title, showTitle || showLogo is false and the centre stays blank as before, which I keep on purpose, since some screens may depend on it.

For the logo the new layout has to reproduce what the Box does. The centre is measured with the full loose constraints and placed through Alignment.CenterHorizontally and CenterVertically, so rounding of odd pixel counts follows the same alignment rules. The children are placed in the order left, centre, right, which keeps the drawing order when a wide group does overlap the logo. The size is the largest child held within the incoming constraints, which under fillMaxWidth and a 56dp height is simply the full bar.

Unbounded width needs care. fillMaxWidth has no effect inside a horizontally scrolling parent, so the layout can receive an infinite maximum. Subtracting from that by hand would build invalid constraints, whereas the offset helper leaves infinity alone and stops at zero otherwise. With a title, the width then becomes the sum of the three parts, so there is still no overlap. If the groups alone fill the bar, the title is measured at zero width; actions keep priority because they are what the user has to reach.

Right-to-left layouts follow from working in start-relative positions. The groups and the title use placeRelative, so the start group goes to the right and the title's clearance mirrors with it. The logo is placed at its absolute centred position, which has no direction. I also mark the title as a heading, so that a screen reader can treat it as the name of the screen, a role the logo's description does not fill.

The new parameters go just before contents, so that contents remains the last one and callers using a trailing lambda still compile. Only a call passing contents by position inside the parentheses would break, and with this many defaulted parameters before it that is unlikely, though worth a search. The Box import goes away and the comments that describe the Box have to be brought into line. One limit remains: the store number row under a title is held to the same gap, so an unusually long number there probably wraps.

Tests should pin down four things. A blank title with the logo on shows the logo and no title text. A title with showLogo either true or false shows the title, not the logo, and shows the store number when one is given. A blank title with showLogo = false still shows neither. For layout, a long title's bounds must stay between those of the two groups in both directions, and a short one must be centred in the bar even when the groups differ in width.

@@ -1,9 +1,10 @@
 /*
  * Draws a toolbar made of a 56dp bar with optional extra content underneath it. Within the bar,
- * one Box overlays three children: a left group of actions, a centred logo with an optional store
- * number and warning icon, and a right group of actions. ZYActionBar sends each action lambda
- * through the private ActionButtons, which sets one shared text style and content colour and turns
- * off minimum touch target sizing. It passes the logo and store details to the private LogoStore.
+ * the private BarLayout places three children: a left group of actions, a centred logo or title
+ * with an optional store number and warning icon, and a right group of actions. ZYActionBar sends
+ * each action lambda through the private ActionButtons, which sets one shared text style and
+ * content colour and turns off minimum touch target sizing. It passes the logo, title and store
+ * details to the private LogoStore.
  * ZYActionBarIcon and ZYActionBarText are small action items that can go inside those lambdas,
  * where they pick up the colour and text style that ActionButtons provides.
  */
@@ -13,7 +14,6 @@
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
-import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.RowScope
@@ -41,13 +41,18 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.ImageBitmap
 import androidx.compose.ui.graphics.painter.Painter
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.imageResource
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.offset
 import androidx.compose.ui.unit.sp
 
 import app.resources2.DrawableIds
@@ -58,6 +63,11 @@
  * The store number row shows only when storeNumber is not blank, so both "" and "   " hide it. The
  * contents slot is drawn below the 56dp bar inside the same Column, so the toolbar background
  * extends under it too.
+ *
+ * A title that is not blank takes the logo's place, whatever showLogo says, and the store number
+ * row is then drawn under the title. The title keeps to one line and never runs under the action
+ * groups: it moves off centre when a group is in its way, and ends in an ellipsis when the space
+ * between the groups is too small for it.
  */
 @Composable
 fun ZYActionBar(
@@ -73,6 +83,9 @@
     @DrawableRes logoRes: Int = DrawableIds.common_toolbar_logo,
     showWarning: Boolean = false,
     @DrawableRes warningRes: Int = DrawableIds.warning,
+    title: String = "",
+    titleColor: Color = colorResource(ResourceIds.common_toolbar_text),
+    titleTextStyle: TextStyle = MaterialTheme.typography.titleMedium,
     contents: @Composable () -> Unit = { }
 ) {
     Column(
@@ -84,24 +97,29 @@
                 color = colorResource(ResourceIds.common_toolbar_background)
             )
     ) {
-        // All three children share this Box and are placed only by align, so the logo stays
-        // centred however wide either action group is, and wide groups can overlap it.
-        Box(
+        val showTitle = title.isNotBlank()
+
+        // The logo stays centred however wide either action group is, and wide groups can overlap
+        // it. A title can be of any length, so it is kept clear of both groups instead.
+        BarLayout(
             modifier = Modifier
                 .fillMaxWidth()
-                .height(56.dp)
+                .height(56.dp),
+            keepCenterClear = showTitle
         ) {
             // The left group is passed through the parameter named rightActions, which is the only
             // action slot ActionButtons has.
             ActionButtons(
-                modifier = Modifier.align(Alignment.CenterStart),
                 actionsTextStyle = actionsTextStyle,
                 horizontalArrangement = Arrangement.spacedBy(actionsSpacing),
                 rightActions = leftActions
             )
 
             LogoStore(
-                modifier = Modifier.align(Alignment.Center),
+                showTitle = showTitle,
+                title = title,
+                titleColor = titleColor,
+                titleTextStyle = titleTextStyle,
                 showLogo = showLogo,
                 logoRes = logoRes,
                 showStoreNumber = storeNumber.isNotBlank(),
@@ -115,7 +133,6 @@
             // Alignment.End inside spacedBy packs the right group against the end edge, with
             // actionsSpacing between its items.
             ActionButtons(
-                modifier = Modifier.align(Alignment.CenterEnd),
                 actionsTextStyle = actionsTextStyle,
                 horizontalArrangement = Arrangement.spacedBy(actionsSpacing, Alignment.End),
                 rightActions = rightActions
@@ -198,9 +215,65 @@
     }
 }
 
+/**
+ * Places exactly three children, in this order: the start group, the centre and the end group. With
+ * keepCenterClear false the centre may use the full width and the groups can overlap it. With
+ * keepCenterClear true it gets only the width that the groups leave over.
+ */
+@Composable
+private fun BarLayout(
+    modifier: Modifier = Modifier,
+    keepCenterClear: Boolean,
+    content: @Composable () -> Unit
+) {
+    Layout(content = content, modifier = modifier) { measurables, constraints ->
+        val loose = constraints.copy(minWidth = 0, minHeight = 0)
+        val start = measurables[0].measure(loose)
+        val end = measurables[2].measure(loose)
+        val groupsWidth = start.width + end.width
+        // offset leaves an unbounded width unbounded and never goes below zero.
+        val center = measurables[1].measure(
+            if (keepCenterClear) loose.offset(horizontal = -groupsWidth) else loose
+        )
+
+        val contentWidth = if (keepCenterClear) {
+            groupsWidth + center.width
+        } else {
+            maxOf(start.width, center.width, end.width)
+        }
+        val width = contentWidth.coerceIn(constraints.minWidth, constraints.maxWidth)
+        val height = maxOf(start.height, center.height, end.height)
+            .coerceIn(constraints.minHeight, constraints.maxHeight)
+        val centeredX = Alignment.CenterHorizontally.align(center.width, width, layoutDirection)
+        val centerY = Alignment.CenterVertically.align(center.height, height)
+
+        // Children are drawn in the order they are placed, so the end group comes last.
+        layout(width, height) {
+            start.placeRelative(0, Alignment.CenterVertically.align(start.height, height))
+            if (keepCenterClear) {
+                // Centred in the bar when that is free, otherwise moved just clear of the group.
+                val clearX = centeredX
+                    .coerceAtMost(width - end.width - center.width)
+                    .coerceAtLeast(start.width)
+                center.placeRelative(clearX, centerY)
+            } else {
+                center.place(centeredX, centerY)
+            }
+            end.placeRelative(
+                width - end.width,
+                Alignment.CenterVertically.align(end.height, height)
+            )
+        }
+    }
+}
+
 @Composable
 private fun LogoStore(
-    modifier: Modifier,
+    modifier: Modifier = Modifier,
+    showTitle: Boolean,
+    title: String,
+    titleColor: Color,
+    titleTextStyle: TextStyle,
     showLogo: Boolean,
     @DrawableRes logoRes: Int,
     showStoreNumber: Boolean,
@@ -215,16 +288,28 @@
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
 
-        // The store number and warning are nested inside this check, so with showLogo false the
-        // column draws nothing, even when a store number is given.
-        if (showLogo) {
-            Image(
-                bitmap = ImageBitmap.imageResource(logoRes),
-                contentDescription = "Toolbar Logo",
-                modifier = Modifier
-                    .height(dimensionResource(ResourceIds2.nav_header_img_height))
-                    .width(dimensionResource(ResourceIds2.nav_header_img_width))
-            )
+        // The store number and warning are nested inside this check, so with no title and showLogo
+        // false the column draws nothing, even when a store number is given.
+        if (showTitle || showLogo) {
+            // The title takes the logo's place, so the two are never stacked in the bar.
+            if (showTitle) {
+                Text(
+                    text = title,
+                    modifier = Modifier.semantics { heading() },
+                    color = titleColor,
+                    overflow = TextOverflow.Ellipsis,
+                    maxLines = 1,
+                    style = titleTextStyle
+                )
+            } else {
+                Image(
+                    bitmap = ImageBitmap.imageResource(logoRes),
+                    contentDescription = "Toolbar Logo",
+                    modifier = Modifier
+                        .height(dimensionResource(ResourceIds2.nav_header_img_height))
+                        .width(dimensionResource(ResourceIds2.nav_header_img_width))
+                )
+            }
 
             // showStoreNumber comes from storeNumber.isNotBlank() in ZYActionBar.
             if (showStoreNumber) {
